Logging out of the bundle shop empties the list and posts Logout, but does not stop the work behind the screen. The countdown keeps posting times and, at the shop's end, clears the stored shop data and logs out a second time. A list still being prepared can also come back after logout, or replace a newer one. Opening a shop whose end time has passed can show a title such as "00:00:-5". Logging out or reloading should end all earlier work for good, and an expired shop should only log out, never appear as a loaded list.

I start from what logout does today. It is a single intent that sets the status to Idle, empties the list and posts Logout. Nothing in it touches timerJob, so the countdown started for the shop survives. The loop in updateTimerStart ends in only two ways: its job is cancelled, or the clock reaches endTime. Logging out by hand causes neither.

The consequence is more than a few wasted ticks. When the surviving loop reaches endTime it calls valoShopProperties.clear() and then logout() again. If the view model is still alive by then, the user gets a second Logout that nobody asked for. If someone has signed in again in the meantime, the properties being cleared are probably the new session's, because the loop only remembers the old endTime and clears whatever is stored.

The list has the same weakness from the other side. generateVALOBundleListPresent launches a coroutine and keeps no reference to it; only the countdown inside is stored. The coroutine asks the repository for a like status per weapon, and that call probably suspends. A logout during those reads empties the list, and then the build finishes and publishes its Loaded list over the empty one. Two quick calls can likewise finish in the wrong order, with the older list winning.

Expired shops are the third case. The function starts the countdown and then goes on to compute millis and build the list without looking at the sign of the result. Take an endTime five seconds in the past: millis is -5000, hours and minutes come out as 0, seconds is -5, and the format gives "00:00:-5". The countdown meanwhile sees that the time is over and logs out, so the list and the logout race each other. The theme JSON is also read after the like reads, by which time clear() may already have run.

All three come from one thing: the countdown and the list build belong to the same shop but have separate lifetimes, and only one of them can be stopped. So I want one job that stands for the shop currently on screen. I rename timerJob to shopJob, store the outer coroutine in it, and launch the countdown as a child of that coroutine. Cancelling the parent then stops both, whichever of them is still active.

The smaller option is to add timerJob?.cancel() to logout and leave the rest alone. That cures the second Logout but not the late list, since the build has no handle. A second Job field for the build would work too, but then every stopping point has to remember both. Structured concurrency already gives this relation for free. A parent whose own body has finished stays active while its child runs, so a logout long after the list is published still reaches the countdown.

In logout the cancellation has to happen right away, before the intent is queued. Inside the intent it would run later, and a reload called straight after logout could have its fresh job cancelled by the old request. That is why logout becomes a block body with the cancel in front and the same reduce and postSideEffect behind it. The fragment calls viewModel.logout() from its click action as a plain statement, so that call needs no change.

updateTimerStart becomes a suspending countDown that runs in the child. Its expiry branch still clears the properties and calls logout, which now cancels the job the countdown itself belongs to. That is safe: the intent goes through the Orbit container and not through shopJob, and countDown returns directly afterwards without suspending again. The explicit self-cancel in that branch is no longer needed. The test millis <= 0 is the same condition as currMillis >= endTime, so expiry happens at the same moment as before.

After the like reads I add two checks. ensureActive() covers a repository call that does not itself react to cancellation: a stopped run throws there and never gets as far as publishing. Then the remaining time is taken fresh, and if it is zero or less the build returns. The countdown child handles the actual expiry, so clearing and logout stay in one place and are not triggered twice by the same run.

The second check is not redundant with the cancellation. viewModelScope normally starts work at once on the main thread, so for an already expired shop the child may call logout before the launch has returned and shopJob has been assigned. In that narrow case logout cannot reach the new run, and the time check is what keeps its list from being published. With positive remaining time the countdown has not expired, so the theme JSON read that follows is not looking at properties this run has just cleared.

Because the remaining time is now taken after the reads, the title shows the time at the point where the list is built rather than the time when the call began. If the reads take two seconds and the call starts with 3,725,000 ms left, today's title says "01:02:05", although the countdown has already moved on. Under the new lines about 3,723,000 ms remain at that point, and the title says "01:02:03".

The split into hours, minutes and seconds stands twice in the present code, once for the Timer side effect and once for the title. Both places are being reworked here and must agree, so I move it into formatRemaining with the arithmetic untouched. An input of 3,725,000 ms still gives "01:02:05", and hours can still pass 23. With both callers checking the sign first, it only receives positive values, so a minus sign cannot appear.

One effect needs a conscious look. After a manual logout the stored properties are no longer cleared by the old countdown at the end time. The fragment forwards Logout to the main fragment's view model, which probably does its own clearing, but that should be checked. Even if it does not, the next call to generateVALOBundleListPresent with a past endTime starts a countdown that clears them on its first pass. An empty weapon list still leaves the state as it is, while the countdown runs on.

Tests should pin down four things. After logout, advancing past the end time yields no further Timer, no second Logout and no call to clear(). A logout while a fake repository holds back likeStatus leaves the list empty once the read is released. Two overlapping calls leave only the second one's list. A shop whose endTime is in the past clears the properties, posts exactly one Logout and never reaches Loaded. Since the code reads System.currentTimeMillis() directly, these tests need end times set relative to the real clock, or short real waits.

@@ -1,10 +1,11 @@
 /*
  * Builds the bundle shop screen list from stored shop properties and counts down to the shop's end
  * time, using an Orbit container for state and one-off side effects. generateVALOBundleListPresent
- * restarts the countdown, reads each weapon's like status from the local repository and publishes
- * a Loaded list. The countdown posts a Timer side effect every second and, once time runs out,
- * clears the shop properties and goes through logout. updateLike passes a like change for an owned
- * skin to the like-count use case, which reports back through a callback.
+ * starts a run that counts down, reads each weapon's like status from the local repository and
+ * publishes a Loaded list; a newer run or a logout stops it. The countdown posts a Timer side
+ * effect every second and, once time runs out, clears the shop properties and goes through logout.
+ * updateLike passes a like change for an owned skin to the like-count use case, which reports back
+ * through a callback.
  */
 package com.sysano.dakgg.ui.main.valo.shop.bundle
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,62 +51,64 @@
         .stateIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO), SharingStarted.Eagerly, emptyList())
 
     /**
-     * Holds the running countdown; generateVALOBundleListPresent cancels it before starting a new
-     * one, so repeated calls do not leave older loops posting Timer side effects.
+     * Holds the current shop run: the list build, with the countdown as its child. Cancelling it
+     * stops both, so neither a reload nor a logout leaves older work behind.
      */
-    private var timerJob: Job? = null
+    private var shopJob: Job? = null
 
     fun clearStatus() = intent {
         // Only the status returns to Idle, and the built list stays for redisplay.
         reduce { state.copy(status = VALOBundleStatus.Idle, list = state.list) }
     }
 
-    fun logout() = intent {
-        // The list is emptied before Logout is posted, so a screen that stays visible shows no
-        // stale items.
-        reduce { state.copy(status = VALOBundleStatus.Idle, list = emptyList()) }
-        postSideEffect(VALOBundleSideEffect.Logout)
+    fun logout() {
+        // The run stops before the intent is queued, so a list build in progress cannot refill the
+        // list and the countdown cannot log out a second time at the end time.
+        shopJob?.cancel()
+        intent {
+            // The list is emptied before Logout is posted, so a screen that stays visible shows no
+            // stale items.
+            reduce { state.copy(status = VALOBundleStatus.Idle, list = emptyList()) }
+            postSideEffect(VALOBundleSideEffect.Logout)
+        }
     }
 
-    private fun updateTimerStart(endTime: Long) {
-        timerJob = viewModelScope.launch {
-            while (true) {
-                val currMillis = System.currentTimeMillis()
-                val millis = endTime - currMillis
-                // Past endTime the stored shop data is cleared and logout empties the list and
-                // posts Logout; the loop ends there, with no Timer for the negative time.
-                if (currMillis >= endTime) {
-                    timerJob?.cancel()
-                    valoShopProperties.clear()
-                    logout()
-                    return@launch
-                }
-                intent {
-                    // With 3,725,000 ms left, hours is 1, minutes is 62 % 60 = 2 and seconds is
-                    // 3,725 % 60 = 5, giving "01:02:05"; the modulo keeps minutes and seconds
-                    // below 60, while hours can pass 23.
-                    val hours = millis / (1000 * 60 * 60)
-                    val minutes = (millis / (1000 * 60)) % 60
-                    val seconds = (millis / 1000) % 60
-                    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    postSideEffect(VALOBundleSideEffect.Timer(formattedTime))
-                }
-                // Each pass recomputes the remaining time from the clock, so a late tick shows the
-                // correct time and does not add up error.
-                delay(1000)
+    private fun formatRemaining(millis: Long): String {
+        // With 3,725,000 ms left, hours is 1, minutes is 62 % 60 = 2 and seconds is
+        // 3,725 % 60 = 5, giving "01:02:05"; the modulo keeps minutes and seconds below 60, while
+        // hours can pass 23.
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis / (1000 * 60)) % 60
+        val seconds = (millis / 1000) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private suspend fun countDown(endTime: Long) {
+        while (true) {
+            val millis = endTime - System.currentTimeMillis()
+            // From endTime on the stored shop data is cleared and logout empties the list and
+            // posts Logout; the loop ends there, with no Timer for the negative time.
+            if (millis <= 0) {
+                valoShopProperties.clear()
+                logout()
+                return
             }
+            val formattedTime = formatRemaining(millis)
+            intent { postSideEffect(VALOBundleSideEffect.Timer(formattedTime)) }
+            // Each pass recomputes the remaining time from the clock, so a late tick shows the
+            // correct time and does not add up error.
+            delay(1000)
         }
     }
 
     fun generateVALOBundleListPresent() {
-        viewModelScope.launch {
+        // The old run must stop before shopJob is replaced, or it would keep running without a
+        // reference and could publish its list over the newer one.
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
             val endTime = valoShopProperties.endTime.toLong()
-            // The old countdown must stop before updateTimerStart replaces timerJob, or it would
-            // keep running without a reference.
-            timerJob?.cancel()
-            updateTimerStart(endTime)
-            val currMillis = System.currentTimeMillis()
-            val millis = endTime - currMillis
+            // As a child of this run, the countdown is cancelled together with the list build.
+            launch { countDown(endTime) }
             val weapons = valoShopProperties.weaponSkins
             val ownedItems = valoShopProperties.ownedItems
             val present = mutableListOf<VALOBundleListPresent>()
@@ -114,18 +118,20 @@
                 val ownedItem = ownedItems[it.levelUuid]
                 repository.likeStatus(ownedItem?.uuid ?: "") == 1
             }
+            // A run that was stopped during the reads above ends here without publishing.
+            ensureActive()
+            // The time is taken after the reads, so the title is current. An expired shop gets no
+            // list; the countdown clears it and logs out.
+            val millis = endTime - System.currentTimeMillis()
+            if (millis <= 0) return@launch
             // With no weapons nothing is added and no reduce runs, so the state keeps its previous
             // status and list.
             weapons.firstOrNull()?.let { weapon ->
                 isLikes.firstOrNull()?.let { isLike ->
                     present.add(VALOBundleListPresent.BundleThemeHeader(Gson().fromJson(valoShopProperties.bundleThemeJson, VALOBundleThemePresent::class.java)))
-                    // The same split as the timer gives the title its first value before the first
-                    // Timer side effect arrives.
-                    val hours = millis / (1000 * 60 * 60)
-                    val minutes = (millis / (1000 * 60)) % 60
-                    val seconds = (millis / 1000) % 60
-                    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    present.add(VALOBundleListPresent.BundleTitle(formattedTime, R.drawable.valo_timer_icon))
+                    // The title carries the remaining time itself, in the same format as the
+                    // Timer side effects that update it later.
+                    present.add(VALOBundleListPresent.BundleTitle(formatRemaining(millis), R.drawable.valo_timer_icon))
                     present.add(VALOBundleListPresent.BundleWeapon(weapon, isLike))
                     present.add(VALOBundleListPresent.LargeBannerAd())
                     // The first weapon already sits above the large banner ad, so index 0 is
